Cached responses are stored and looked up by the method name alone, so two posts that call the same method with different parameters share one cache entry. A request for one item can be answered with another item's stored response until the cache time runs out. Posts should be able to carry an optional "cache_key" field that gives requests of one method separate cache entries. Posts without the field, or with an empty one, must behave exactly as they do now, and rows that are already stored must keep working.

Today `post` picks the stored row using only `data.getString("method")`. The lookup is `LitePal.where("name = ?",data.getString("method"))`. On a successful response, `upService` writes the row with `apiCache.setName(method)` and `saveOrUpdate("name = ?", method)`. The stored row therefore stands for "the last 200 response of this method", no matter what else was in `data`.

That is the gap. Take two posts with method "user.info" and different ids inside `data`, both with api_cache_time "60" and force_refresh "0". The first finds no row, goes to the network and stores its response under "user.info". The second finds that row. If the stored expiry is still later than `TimeUtils.getTime()`, it replays the first user's response through `MiexJsApi.setpostListener` and never touches the network. The cache is only correct for methods whose answer does not depend on their parameters.

The obvious fix would be to derive the key automatically from the whole `data` object, for example by appending its string form to the method name. I don't want that. Every existing row is named by the bare method, and existing JS callers never asked for per-parameter caching, so all current rows would silently stop matching. JSON string forms are also not guaranteed stable in key order, so the same logical request could produce different names. An opt-in field avoids all of this. The JS side knows which parameters matter, and it can pass a short `cache_key` such as the id. Callers that send nothing keep the exact row names they use now.

The cache name becomes the method alone when the post carries no usable key, and `method + "#" + key` when it does. "Usable" means present, not JSON null, and non-empty after trimming. I check `isNull("cache_key")` first, because on the platform's org.json `optString` turns an explicit JSON null into the text "null", and that would create a bogus "user.info#null" row. A blank or whitespace-only key falls back to the method name, so a caller that always sends the field but sometimes leaves it empty still shares the plain row. A numeric key such as 42 comes back from `optString` as "42", which is what a caller would expect.

I put this in a small private static helper next to `clearCache`. It takes the method name and the parsed request, so `post` computes the name once, right after `data` is built, as a final local. Computing it before the branch calls `data.getString("method")` a little earlier than the original flow. Every path already called it before doing anything observable, so a post without a method still ends in the same JSONException and the same `setpostListener(e.toString())`. The `Log.d("method",...)` line and the `Collect.addCacheRequestLog` call keep using the plain method name. Those lines record which API was called, not which row was used.

The lookup in the cache branch switches to `LitePal.where("name = ?",cache_name)`. The three `upService` calls pass `cache_name` where they passed the method. The comment after the lookup says saveOrUpdate keeps one row per method. It now keeps one row per cache name, so I correct it.

For `upService`, I considered adding an overload that takes both the method and the cache name. But inside `upService` the method parameter is used for nothing except naming the row: `setName` and the `saveOrUpdate` condition. The request body already travels in `data`. So the parameter already is the cache name in everything but name. I keep the public signature as it is and rename the parameter to `cache_name`. Any other caller that passes a method name gets exactly today's behaviour, since the method name is a valid cache name. The javadoc says what gets stored under that name, and that passing the method keeps the old keying.

The class javadoc says rows are keyed by method name. I extend it to mention the optional key, because that comment is the first description anyone reads of how the store is organised.

Under the new lines, take the same "user.info" example with `cache_key` "42" on the first post and "43" on the second. The first post looks up "user.info#42", finds nothing, goes to the network and stores the 200 response under "user.info#42" with expiry getTime plus 60. The second looks up "user.info#43", finds nothing and goes to the network too, instead of replaying user 42. A third post with key "42" inside the window replays the first response, as intended. A post with no `cache_key` still reads and writes "user.info", so a row saved before this change keeps being served until it expires.

With force_refresh "1" and a key, the request goes straight to the network, and the 200 response overwrites only that key's row. Refreshing one item no longer resets the cache of every other item of the method, which is a small side benefit. With api_cache_time "0" the response is never saved for later use. `upService` still writes a row when the code is 200, now under the keyed name, but it expires at once, as it does today for the plain name.

There is a theoretical collision: a method literally named "a#b" without a key and a method "a" with key "b" share a name. Method names are API identifiers and almost certainly contain no "#", so I accept it rather than invent an escaping scheme that would complicate clearing or inspecting rows. `clearCache` uses `deleteAll` on `ApiCache` and still wipes keyed rows along with plain ones. No change is needed there, and its comment stays true.

Nothing about the message format changes for existing callers. `api_cache_time`, `file_cache_time` and `force_refresh` are still read with `getString` and still fail the request when absent, and `cache_key` is the only new, optional field. The stored columns keep the same meaning: `content` is the raw response and `cache_time` is the absolute expiry. Only the set of values that can appear in `name` grows.

A test should pin down the helper first. A missing key, JSON null, "" and "   " must all give the bare method name. A key of "42", in either string or numeric form, must give "user.info#42". At the flow level, two posts with different keys inside the expiry window must each reach the network and leave two rows. A repeat of the first key must be answered from its row. A post without a key must still hit a row saved under the bare method name.

@@ -21,8 +21,9 @@
 import org.litepal.LitePal;
 
 /**
- * Routes one JS post either to the network or to a stored ApiCache row keyed by method name. Every
- * outcome is reported through MiexJsApi.setpostListener.
+ * Routes one JS post either to the network or to a stored ApiCache row keyed by method name, or by
+ * method name and the optional cache_key of the post. Every outcome is reported through
+ * MiexJsApi.setpostListener.
  */
 public class Sibrain {
     public void post(String message, Context context){
@@ -35,23 +36,27 @@
             result.getString("file_cache_time");
             String force_refresh=result.getString("force_refresh");
             JSONObject data=new JSONObject(result.getJSONObject("data").toString());
+            // cache_key is optional. Requests to one method that carry different keys get rows of
+            // their own; without a key the row is named by the method alone, as before.
+            final String cache_name=cacheName(data.getString("method"),result);
             //判断是否支持缓存
             if(api_cache_time.equals("0") || force_refresh.equals("1")){
-                upService(result.getJSONObject("data").toString(),data.getString("method"),api_cache_time,context);
+                upService(result.getJSONObject("data").toString(),cache_name,api_cache_time,context);
             }else{
                 Log.d("method",data.getString("method"));
-                List<ApiCache> apiCaches= LitePal.where("name = ?",data.getString("method")).find(ApiCache.class);
-                // Only the first row is read. saveOrUpdate keyed on name keeps one row per method.
+                List<ApiCache> apiCaches= LitePal.where("name = ?",cache_name).find(ApiCache.class);
+                // Only the first row is read. saveOrUpdate keyed on name keeps one row per cache
+                // name.
                 if(apiCaches.size()==0){
                     Log.d("第一次请求","虽然设置的有时间但是数据库为空，所有请求网络");
-                    upService(result.getJSONObject("data").toString(),data.getString("method"),api_cache_time,context);
+                    upService(result.getJSONObject("data").toString(),cache_name,api_cache_time,context);
                 }else{
                     // Cache_time holds an absolute expiry in TimeUtils.getTime units. A
                     // non-numeric value throws NumberFormatException, which the JSONException
                     // catch does not handle.
                     if(Long.parseLong(apiCaches.get(0).getCache_time().trim()) < Long.parseLong(TimeUtils.getTime().trim())){
                         Log.d("已经超过了缓存时间","已经超过了缓存时间");
-                        upService(result.getJSONObject("data").toString(),data.getString("method"),api_cache_time,context);
+                        upService(result.getJSONObject("data").toString(),cache_name,api_cache_time,context);
                     }else{
                         Log.d("读取本地数据",apiCaches.get(0).getContent());
                         // On a cache hit the stored response is replayed without any network call.
@@ -69,9 +74,10 @@
     }
     /**
      * Sends data through the encrypted fixed-parameter path. Every response is forwarded, but only
-     * code 200 is cached.
+     * code 200 is cached, in the ApiCache row named cache_name. Passing the method name keeps the
+     * row keyed by method alone.
      */
-    public void upService(String data,final String method,final String api_cache_time,Context context){
+    public void upService(String data,final String cache_name,final String api_cache_time,Context context){
         SimpleHttpClient.newBuilder()
                 .addObject(data)
                 .addParamfixation(context)
@@ -86,12 +92,13 @@
                     JSONObject json=new JSONObject(response);
                     if(json.getInt("code")==200){
                         ApiCache apiCache=new ApiCache();
-                        apiCache.setName(method);
+                        apiCache.setName(cache_name);
                         apiCache.setContent(response);
                         // Example: api_cache_time "60" and getTime "1000" store "1060".
                         apiCache.setCache_time(String.valueOf(Long.parseLong(api_cache_time)+Long.parseLong(TimeUtils.getTime())));
-                        // Replaces the existing row for this method instead of adding a duplicate.
-                        apiCache.saveOrUpdate("name = ?", method);
+                        // Replaces the existing row for this cache name instead of adding a
+                        // duplicate.
+                        apiCache.saveOrUpdate("name = ?", cache_name);
                     }
                     MiexJsApi.setpostListener(response);
                 }catch (JSONException e){
@@ -114,6 +121,21 @@
         });
     }
     /**
+     * Name of the ApiCache row for one post: the method alone, or the method and the optional
+     * cache_key joined by '#'. A missing, null, empty or blank key gives the method alone, so posts
+     * without a key keep using the rows they always used.
+     */
+    private static String cacheName(String method,JSONObject request){
+        if(request.isNull("cache_key")){
+            return method;
+        }
+        String key=request.optString("cache_key","").trim();
+        if(key.length()==0){
+            return method;
+        }
+        return method+"#"+key;
+    }
+    /**
      * Deletes every cached response whatever the message, and always reports success.
      */
     public void clearCache(String message,Context context){
